A leave request can run across New Year, but its hours and its first and last day can only be read for the request as a whole. Leave balances are kept per year, so a December to January request looks as if all its hours belong to one year. I want to ask a request which calendar years it touches and, for any one of them, get the days, the total hours and the start and end dates. A year without days should report zero hours and no dates. Undated days keep counting as today, and whole-request results must not change.

Today every figure that LeaveRequest derives from its days covers all of them. getTotalHourByRequest walks the full list from getDateByRequest and adds up hours, while getStartDateByRequest and getEndDateByRequest walk the same list for the smallest and largest millisecond value. None of them takes anything but a Context, so a caller has no way to say which part of the request it means.

That matters because the time-off screen compares getTotalHourByRequest with a balance called balanceHoursThisYear. For a request inside one year the two numbers describe the same period. For a request that crosses New Year the total also contains hours from the other year, so the comparison is too strict. The missing piece belongs in this class, because this class knows how its days are found and how a day without a date is treated.

Take a request with three days of 8 hours each: 30 December 2024, 31 December 2024 and 2 January 2025. The present total is 24, the start is 30 December and the end is 2 January. Those answers are right for the whole request, but nothing says that 16 of the hours belong to 2024 and 8 to 2025. With the year-based methods, getTotalHourByYear gives 16 for 2024 and 8 for 2025, and getYearsByRequest gives 2024 and 2025 in that order.

The dates for the same request split in the same way. For 2024 the start is 30 December and the end is 31 December, and for 2025 both are 2 January. For 2026 the day list is empty, the total is 0, and both dates are null.

Returning null for an empty year deliberately differs from the whole-request methods, which fall back to the current time when there are no days. That fallback has callers, so it stays where it is. Repeating it for a year would be misleading: asking for the 2026 part of this request and receiving today's date would look like a real day of leave. A nullable Date makes the caller handle the empty case.

I considered adding an optional year parameter to the existing methods. It would be shorter, but getStartDateByRequest returns a non-null Date, so the empty year would have to use the current time or the return type would have to change for everyone. Separate methods with ByYear in their names leave the existing signatures alone, which also suits Java callers, since Kotlin default arguments do not reach Java without extra overloads.

The other choice is where to filter. A date range in the database query would load fewer rows, but a comparison against a null date does not match in SQL, so undated days would silently drop out of every year. The existing loops treat such a day as the current time. Filtering the loaded list in Kotlin lets me apply that same rule, and a single leave request probably has few enough days that reading them all costs little.

The undated rule is currently written twice, once in the start loop and once in the end loop, as the same conditional with a non-null assertion. The year filter would need it a third time. I move it into getDayMillis, so the start, the end and the year all agree on what a day without a date means. It still asks for the current time separately for each undated day, exactly as the loops do now.

A consequence is that an undated day belongs to the current year. If a request has one undated day of 4 hours and one dated day in an earlier year, the current year reports 4 hours and the earlier year reports only its own. The per-year totals therefore still add up to the whole-request total, because every day falls in exactly one year. An undated day does move to the next year when the calendar does, which is what counting as today implies.

The year itself needs care. Calendar.getInstance can return a non-Gregorian calendar for some locales, and then a caller asking for 2025 might find nothing. I construct a GregorianCalendar directly, which takes the default time zone but always counts Gregorian years. The default time zone is probably the right one, because these dates are shown and picked on the device. A day stored as midnight UTC could land in the neighbouring year for a device west of Greenwich, so how the days are written still has to be checked before a screen relies on the boundary.

For the totals and dates I want the whole-request and per-year methods to share their arithmetic. sumHours, earliestDate and latestDate each take a list of days, and the public methods only choose which list to pass. earliestDate and latestDate return null for an empty list, and getStartDateByRequest and getEndDateByRequest turn that null into the current time. The comparisons keep their direction, so ties and ordering behave as they do now.

The class is also serialised to JSON, as the Jackson annotations import shows, so an additional public property would be risky. A method that looks like a getter with no parameters could end up in what is sent to the server. All the public methods I am introducing need a Context and the helpers need a list or a day, so none of them is a getter in that sense. No column is involved either, and save keeps storing the request first and then its days.

Existing callers need no change, and the time-off screen keeps comparing the whole total until someone switches it to the year-based one. Whether the balance year is a calendar year or some other leave year has to be confirmed at that point. The name suggests a calendar year, and that is the only kind of year I support here. The header comment should mention that the figures exist for one year as well as for the whole request.

Tests should pin the three-day example above, including 24 for the whole request, 16 and 8 for the two years, and the start and end date of each. They should also cover a year with no days, giving an empty list, 0 and two nulls, next to the whole-request dates that still return roughly now for a request with no days at all. A day at the last millisecond of 31 December and one at midnight on 1 January, both in the default time zone, fix the boundary. A final case with an undated day should find it in the current year and in getYearsByRequest.

@@ -1,9 +1,9 @@
 /*
  * Maps a stored leave request with notes, a status, its status date and a linked leave type, whose
  * individual days live as LeaveRequestDate rows that point back to it. The day rows are found by
- * this request's local id and drive the totals and start and end dates. Delete, deleteWithoutSync
- * and save are overridden so the child day rows follow the parent through each of these
- * operations.
+ * this request's local id and drive the totals and start and end dates, both for the whole request
+ * and for the part of it inside one calendar year. Delete, deleteWithoutSync and save are
+ * overridden so the child day rows follow the parent through each of these operations.
  */
 package com.ralveto.triplog.domain
 
@@ -13,7 +13,9 @@
 import com.ralveto.appshared.activeandroid.annotation.Column
 import com.ralveto.appshared.activeandroid.annotation.Table
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.codehaus.jackson.annotate.JsonIgnore
 import org.codehaus.jackson.annotate.JsonProperty
@@ -76,6 +78,21 @@
 
     fun clearRequestDate(context: Context) {
         for (date in this.getDateByRequest(context)) date.delete()
+    }
+
+    /**
+     * The calendar years this request has days in, earliest first. Empty for a request with no
+     * days.
+     */
+    fun getYearsByRequest(context: Context): List<Int> {
+        return this.getDateByRequest(context).map { getDayYear(it) }.distinct().sorted()
+    }
+
+    /**
+     * Only the days inside the given calendar year, in the same order as getDateByRequest.
+     */
+    fun getDateByYear(context: Context, year: Int): List<LeaveRequestDate> {
+        return this.getDateByRequest(context).filter { getDayYear(it) == year }
     }
 
     /**
@@ -93,8 +110,19 @@
     }
 
     fun getTotalHourByRequest(context: Context): Int {
+        return sumHours(this.getDateByRequest(context))
+    }
+
+    /**
+     * Hours of the days inside the given calendar year, 0 when there are none.
+     */
+    fun getTotalHourByYear(context: Context, year: Int): Int {
+        return sumHours(this.getDateByYear(context, year))
+    }
+
+    private fun sumHours(days: List<LeaveRequestDate>): Int {
         var total = 0
-        for (date in this.getDateByRequest(context)) total += date.hours
+        for (date in days) total += date.hours
         return total
     }
 
@@ -103,13 +131,23 @@
      * current time.
      */
     fun getStartDateByRequest(context: Context): Date {
+        return earliestDate(this.getDateByRequest(context)) ?: Date()
+    }
+
+    /**
+     * Start of the part inside the given calendar year, or null when no day falls in that year.
+     */
+    fun getStartDateByYear(context: Context, year: Int): Date? {
+        return earliestDate(this.getDateByYear(context, year))
+    }
+
+    private fun earliestDate(days: List<LeaveRequestDate>): Date? {
         var minStartDate: Long? = null
-        val datesForRequest = this.getDateByRequest(context)
-        for (date in datesForRequest) {
-            val dateMillis: Long = (if (date.date != null) date.date else Date())!!.getTime()
+        for (date in days) {
+            val dateMillis = getDayMillis(date)
             if (minStartDate == null || minStartDate > dateMillis) minStartDate = dateMillis
         }
-        return Date((if (minStartDate != null) minStartDate else Date().getTime())!!)
+        return if (minStartDate != null) Date(minStartDate) else null
     }
 
     /**
@@ -117,13 +155,23 @@
      * earliest.
      */
     fun getEndDateByRequest(context: Context): Date {
-        var maxStartDate: Long? = null
-        val datesForRequest = this.getDateByRequest(context)
-        for (date in datesForRequest) {
-            val dateMillis: Long = (if (date.date != null) date.date else Date())!!.getTime()
-            if (maxStartDate == null || maxStartDate < dateMillis) maxStartDate = dateMillis
+        return latestDate(this.getDateByRequest(context)) ?: Date()
+    }
+
+    /**
+     * End of the part inside the given calendar year, or null when no day falls in that year.
+     */
+    fun getEndDateByYear(context: Context, year: Int): Date? {
+        return latestDate(this.getDateByYear(context, year))
+    }
+
+    private fun latestDate(days: List<LeaveRequestDate>): Date? {
+        var maxEndDate: Long? = null
+        for (date in days) {
+            val dateMillis = getDayMillis(date)
+            if (maxEndDate == null || maxEndDate < dateMillis) maxEndDate = dateMillis
         }
-        return Date((if (maxStartDate != null) maxStartDate else Date().getTime())!!)
+        return if (maxEndDate != null) Date(maxEndDate) else null
     }
 
     /**
@@ -146,4 +194,20 @@
         super.save()
         for (date in this.getDateByRequest(this.context)) date.save()
     }
+
+    /**
+     * A day without a date counts as the current time.
+     */
+    private fun getDayMillis(day: LeaveRequestDate): Long {
+        return (day.date ?: Date()).getTime()
+    }
+
+    /**
+     * Gregorian year of the day in the default time zone, whatever calendar the locale prefers.
+     */
+    private fun getDayYear(day: LeaveRequestDate): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = getDayMillis(day)
+        return calendar.get(Calendar.YEAR)
+    }
 }
